Once a finger goes down on a view with tap and long-press handling, there is no way to back out. Sliding the finger off the view still ends in a tap on release, and holding it outside still fades the background and ends in a long press.

Sliding off the view should give up the press for good: no tap, no tap flash, no long press, even if the finger comes back before lifting. Straying slightly over the edge, within the platform's usual touch tolerance, should not count. The next touch should work normally.

The touch listener treats ACTION_DOWN and ACTION_MOVE alike. Both enter the same branch, where pressedDown guards the start of a worker thread, and neither the branch condition nor that guard looks at where the finger is. The tap test further down is just as blind: an ACTION_UP with pressedDown set and longClicked clear posts uiRunnableClickOn, whatever its coordinates. So position plays no part in deciding whether a press is still meant.

That matters because a view that consumes the down event normally keeps getting the moves and the up of that gesture, even when the finger is far outside its bounds. Android users expect to abandon a press by sliding away from it. A parent that scrolls may take the gesture over and send a cancel, but in a layout that does not scroll, nothing steps in. The listener has to notice by itself.

Take a view 200 pixels wide and 80 high, with a touch slop of 8 pixels. The finger lands at (100, 40), slides to (230, 40) and lifts before a long press is reached. Under the present lines the move finds pressedDown already set and changes nothing, and the up passes the tap test and flashes and clicks. Under the new lines x = 230 is not below 200 + 8, so the move clears pressedDown and marks the press cancelled. The up then fails the tap test.

Clearing pressedDown is the right lever, because the worker already watches it: the wait before the fade tests it on each pass, and the class comment says that clearing the flags stops the worker at its next check. A slide-off therefore ends a waiting press the same way a release does. The worker probably also puts the original background back when a fade is cut short, as it must already do for a finger lifted mid-fade, but I still have to confirm that on a device.

Clearing pressedDown alone is not enough, though. The next ACTION_MOVE would find it false, enter the shared branch and start a fresh worker, so a finger held outside would get its long press after all. I need a second flag, pressCancelled, that outlives the clearing. While it is set, moves return true before they reach the branch that starts the thread. Returning true matches what that branch is there for, which is to keep the gesture with this listener.

When to reset pressCancelled needs some care. I reset it only on ACTION_DOWN, not where the other two flags are cleared. That clearing also runs for events that are neither down nor move, and a second finger touching or leaving the screen is such an event. Resetting there would let a cancelled press come back to life on the following move. With the reset tied to the down event, a cancelled touch stays cancelled until every finger is up, and the next touch starts clean.

I could instead cancel as soon as the finger moves some distance from where it landed. That would need the starting coordinates, and it would reject presses that drift across a wide row without ever leaving it, which work today. Testing against the bounds of the view is closer to how ordinary Android buttons behave and takes away only the presses that really end up elsewhere. For the tolerance I use getScaledTouchSlop from ViewConfiguration rather than a number of my own, since it scales with the screen density. In the example a move to x = 204 is still inside, so a thumb wobbling over the edge loses nothing.

The up event gets the same bounds test as the moves. Usually a move reports the outside position first, but the up carries its own coordinates, and a fast flick should not count as a tap because no move happened to land outside. If the up is the first event outside, pressedDown is cleared just before the tap test, so the test fails.

A long press that has already fired is not undone by sliding off afterwards. In that case longClicked stays set until the up, and pressedDown is false as well, so no tap follows either. One narrow window remains: if the worker has passed its last look at pressedDown when the finger crosses the edge, the long press still goes through. A release at that same moment probably has the same window, so I leave it alone.

A test can drive the listener with synthetic MotionEvents on a view of known size. It should pin down that down, outside move, up gives no click; that down, outside move, inside move, up gives none either; that a finger held outside sends no message to longClickHandler; that a move within the slop still gives a click; and that a plain tap straight after a cancelled touch works. The up that is itself the first event outside deserves its own case.

@@ -5,7 +5,8 @@
  * longClickHandler and performs haptic feedback. A release before that counts as a tap: the
  * background briefly shows the click color and performClick runs. The flags pressedDown and
  * longClicked and the alpha counter are shared by the UI thread and the worker thread, and a
- * release clears the flags, which stops the worker at its next check.
+ * release clears the flags, which stops the worker at its next check. Sliding the finger off the
+ * view cancels the press: the worker stops in the same way, and lifting the finger is not a tap.
  */
 package com.quanetix.android.view;
 
@@ -16,6 +17,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class LongClickContainer {
@@ -48,6 +50,21 @@
     private boolean pressedDown = false;
     private boolean longClicked = false;
     private int curFadeBGColorAlpha = START_ALPHA;
+    /**
+     * Set once the finger has slid off the view; stays set until the next touch down, so that
+     * coming back does not revive the press. Used by the UI thread only.
+     */
+    private boolean pressCancelled = false;
+
+    /**
+     * Whether the event lies inside the view or within slop pixels of its edges.
+     */
+    private static boolean isWithinView(View v, MotionEvent event, int slop) {
+	float x = event.getX();
+	float y = event.getY();
+	return x >= -slop && x < v.getWidth() + slop
+		&& y >= -slop && y < v.getHeight() + slop;
+    }
 
     private void init(final View lcView, final ViewGroup behindVG,
 	    final Handler longClickHandler,
@@ -59,6 +76,8 @@
 	// highlighted.
 	final Drawable origBG = behindVG.getBackground();     
 	final Handler uiHandler = new Handler();
+	// How far outside the view the finger may stray before the press is given up.
+	final int touchSlop = ViewConfiguration.get(lcView.getContext()).getScaledTouchSlop();
 
 	final Runnable uiRunnableFinal = new Runnable() {
 	    @Override
@@ -119,10 +138,26 @@
 	lcView.setOnTouchListener(new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
+		    // Every new touch starts out valid, even after one that was cancelled.
+		    if (event.getAction() == MotionEvent.ACTION_DOWN)
+			pressCancelled = false;
+
+		    // Sliding off the view gives up the press. The up event is checked too, as it may
+		    // be the first one to report a position outside.
+		    if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() ==
+			MotionEvent.ACTION_UP) && !isWithinView(v, event, touchSlop)) {
+			pressCancelled = true;
+			pressedDown = false;
+		    }
+
+		    // Later moves of a cancelled press must not start another worker thread below.
+		    if (event.getAction() == MotionEvent.ACTION_MOVE && pressCancelled)
+			return true;
+
 		    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() ==
 			MotionEvent.ACTION_MOVE) {
-			// Down and later move events all land here; this flag lets only one worker thread
-			// start per press.
+			// Down and move events of a press that is not cancelled all land here; this flag
+			// lets only one worker thread start per press.
 			if (!pressedDown) {
 			    // Looks for a long touch, if the user is still holding
 			    // and moving otherwise the longpress isn't valid
@@ -133,7 +168,8 @@
 					{   
                         long startTime = System.currentTimeMillis();
                         
-                        // Busy-waits for the delay, ending at once if the finger lifts.
+                        // Busy-waits for the delay, ending at once if the finger lifts or slides
+                        // off the view.
                         while (startTime + MS_TIL_LONG_PRESS_ANIM > System.currentTimeMillis()) 
                         {
                         		    if (!pressedDown)
@@ -189,7 +225,8 @@
 			// Consuming the down event keeps the later move and up events coming to this listener.
 			return true;
 		    }
-		    // A tap is an up event during a press that never became a long press.
+		    // A tap is an up event during a press that never became a long press and never
+		    // slid off the view.
 		    if (event.getAction() == MotionEvent.ACTION_UP && pressedDown && !longClicked)
 		    {
 		    	uiHandler.post(uiRunnableClickOn);
